When a link preview is fetched again and the page no longer offers a title, description or image, updating the stored row keeps the old value, because absent fields are left out of the values a preview record produces. We need a way to get values that clear those three columns when the record lacks them. A missing id or url must never be blanked, and the existing values must stay as they are.

The cause sits in getContentValues on the Adapter. It adds only non-null fields, so a null field leaves its column out instead of writing NULL. That suits an insert or a partial update, but an update treats a missing key as "leave this column alone". A preview that used to have a description and now has none therefore cannot express the loss, and the row goes on showing text the page has dropped.

I don't want to change getContentValues itself. It overrides an inherited method, and other code probably depends on nulls being skipped, for instance when a response carries only some of the fields. Writing nulls there would start wiping columns for callers who never asked for it. A boolean parameter would work too, but a call with a bare true says little, and the rule I need is not simply "include every null". A separate method, getRefreshContentValues, keeps the choice explicit where it is made. ContentValuesBuilder already supports this, since putting null stores an explicit null under the key, so no new builder machinery is needed.

The fields do not all deserve the same treatment. Title, description and imageId describe what the page currently offers, and null is a meaningful answer for them. The urlId and url say which link the preview belongs to, so a null there more likely means the response omitted it than that the link lost its identity. Those two stay guarded by null checks. As a result the comment on the builder's urlId setter, which says getContentValues only calls it for non-null values, should cover the new method as well, and the comment inside getContentValues should point to the variant that clears columns.

Take an Adapter with urlId "7", url "u", title "News", and null description and imageId. Today getContentValues yields three keys, urlId, url and title, and an update leaves the stored description and image untouched. It will keep doing exactly that. The new method yields five keys for the same record, with description and imageId present and null, so the same update clears both. With only url set, the present method gives the single key "url", while the new one gives url plus three null entries, and no urlId key at all.

The main risk is misuse: a null field does not reveal whether the page lacks the value or the response was merely partial, so the new method only makes sense for a complete fetch. The sync code that wants the clearing behaviour has to opt in, and it still has to be checked that the three columns accept NULL in the table. A test should pin containsKey being true with a null value for title, description and imageId, containsKey being false for a null urlId and a null url, non-null values passing through unchanged, and getContentValues still skipping nulls.

@@ -252,7 +252,7 @@
 
         /**
          * Putting null stores an explicit null under the key, which differs from leaving the key
-         * out; getContentValues only calls this for non-null values.
+         * out; getContentValues and getRefreshContentValues only call this for non-null values.
          */
         public final ContentValuesBuilder urlId(final String urlId) {
             contentValues.put(Buzz2AttachmentUrlPreview.URL_ID, urlId);
@@ -502,11 +502,32 @@
             }
         }
 
+        /**
+         * Values for updating a stored preview from a complete, newly fetched one. Title,
+         * description and imageId are always present, with an explicit null where this record has
+         * none, so that text or an image the page no longer offers is cleared from the row. The
+         * urlId and url say which link the preview belongs to, so they are left out when null.
+         */
+        public final ContentValues getRefreshContentValues() {
+            final ContentValuesBuilder builder = contentValuesBuilder()
+                    .title(this.title)
+                    .description(this.description)
+                    .imageId(this.imageId);
+            if (this.urlId != null) {
+                builder.urlId(this.urlId);
+            }
+            if (this.url != null) {
+                builder.url(this.url);
+            }
+            return builder.build();
+        }
+
         @Override
         public final ContentValues getContentValues() {
             // Only non-null fields are added, so a null field leaves its column out instead of
             // writing NULL. For example, an Adapter with only url set yields ContentValues holding
-            // the single key "url".
+            // the single key "url". To clear columns this record has no value for, use
+            // getRefreshContentValues.
             ContentValuesBuilder builder = contentValuesBuilder();
             if (this.urlId != null) {
                 builder = builder.urlId(this.urlId);
